On the registration and password reset screen, finishing the form from the keyboard leads nowhere: after typing the password the user still has to find and tap the button. When a check fails, a toast says what is wrong but the cursor stays where it was. Confirming on the keyboard in the password field should submit the form exactly as the button does. A wrong phone number, an empty code or an empty password should put the cursor in that field, ready for typing. The keyboard should close once the form is sent. Messages and check order stay as they are.

The password field is prepared in init by finding the view and making it visible, and nothing more. Nothing there gives the keyboard's confirm key a meaning, so by platform default a Done press just closes the keyboard. The form is sent only through onClick with the id of the next button. Since the password is the last thing checked and probably the last thing typed, that is where a confirm key ought to finish the job.

The second half of the awkwardness is in the failure branches. Each one shows a toast and returns. The message names the field, but the user has to locate it and tap into it. This matters more once the keyboard can submit, because the user is then looking at the keyboard with the cursor in the password field while the complaint may be about the phone number. So I treat both as one piece of work: submitting from the keyboard and landing in the field that needs fixing.

For the submit itself I want one path, not two. The listener on the password field calls onClick with R.id.phone_next_tv, so the checks, their order and the request are the ones the button uses. Copying the checks into the listener would let the two drift apart. Reading the mode again is unnecessary too: the service name is already picked from isRegister at the point of sending, so registration and reset both gain the behaviour. The login screen opens this one with either "register" or "reset_psw", and neither value needs different handling here.

The confirm key arrives in two shapes. A soft keyboard normally reports IME_ACTION_DONE, and I set that action on the field so the key is offered. A physical Enter key reports IME_NULL with a KeyEvent, once for the press and again for the release, provided the press was consumed. I consume both and submit on the release only. Submitting on the press would be worse: a failed check would move the cursor to another field while the key is still down, and the release would then reach that field, where the platform may push focus onward. It also means a held key cannot submit repeatedly. Any other action returns false and keeps its default handling.

Returning true for Done has a consequence: the platform no longer closes the keyboard by itself. That suits the failing case, where the keyboard should stay for the correction, but on a valid form it would linger under the progress dialog. So I close it explicitly just before dialogShow. The button goes through the same lines, so tapping it with the keyboard open closes it as well, which is what the task asks for once the form is sent.

Moving to a field is a requestFocus followed by a request to show the keyboard, because after a tap on the button it may be closed. I keep this in one small helper that takes a View, since nothing beyond focus is needed from the field. The phone check when asking for a code has the same dead end as the one on submit, so it uses the helper too; otherwise the same wrong number would behave differently depending on which control was tapped.

One failure gets no focus change: the missing cid. The remedy there is to request a code, not to type anything, so no field is at fault. I leave the cursor alone in that case and say so in the comment above the checks, which would otherwise read as if every failure moved it.

Take phone "123" with the cursor in the password field. Today Done closes the keyboard and says nothing; a tap on the button shows 请输入正确的手机号码 and leaves the cursor in the password. With the new behaviour both routes show that same toast and the cursor goes to the phone field with the keyboard requested. Now take a valid phone, a code that was requested and typed, and the password "abc123". Today Done still sends nothing. Afterwards it closes the keyboard, shows the dialog and makes the same setCaptchaPassword call the button makes, with the same phone, cid, code and password.

I do not touch the password field's input type or call setSingleLine, because the latter replaces the transformation that hides the characters. The field is probably already single-line through its layout; that is worth checking on a device, since a multi-line field would show a line break key instead of Done.

Tests should pin down that Done on the password field sends exactly one request for a complete form, that an Enter press and release together also send one, and that an invalid phone, an empty code and an empty password each focus their own field and send nothing. A case with a typed code but no cid should confirm that focus stays put. Running the complete form in both modes would confirm that the service name still follows the mode.

@@ -6,9 +6,14 @@
  */
 package maccount.ui.activity.account;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.library.baseui.util.text.SpanHelper;
 import com.library.baseui.view.code.CodeView;
@@ -43,6 +48,9 @@
         phoneNewEt.setHint("请输入手机号码");
         pswEt = (EditText) findViewById(R.id.phone_psw_et);
         pswEt.setVisibility(View.VISIBLE);
+        // The password is the last field, so confirming it on the keyboard submits the form.
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEt.setOnEditorActionListener(new PswActionListener());
         // The agreement link is shown and clickable only when registering.
         if (isRegister) {
             findViewById(R.id.register_agreement_tv).setVisibility(View.VISIBLE);
@@ -58,6 +66,7 @@
         String phone = phoneNewEt.getText().toString();
         if (!SpanHelper.isMobile(phone)) {
             ToastUtil.showToast("请输入正确的手机号码");
+            focusFaultyField(phoneNewEt);
             return;
         }
         codeVc.requestCode(phone, isRegister ? 1 : 4);
@@ -75,16 +84,19 @@
             return;
         }
         // Fields are checked in the order phone, code, cid, password, and the first failure shows
-        // a toast and stops; unlike the login screen, nothing is trimmed.
+        // a toast and stops; unlike the login screen, nothing is trimmed. The cursor moves to the
+        // field at fault, except for a missing cid, which no typing can mend.
         String phone = phoneNewEt.getText().toString();
         String code = phoneCodeEt.getText().toString();
         String psw = pswEt.getText().toString();
         if (!SpanHelper.isMobile(phone)) {
             ToastUtil.showToast("请输入正确的手机号码");
+            focusFaultyField(phoneNewEt);
             return;
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast("请输入验证码");
+            focusFaultyField(phoneCodeEt);
             return;
         }
         // A typed code is refused while codeVc holds no cid, since the server call needs it.
@@ -94,12 +106,47 @@
         }
         if (TextUtils.isEmpty(psw)) {
             ToastUtil.showToast("请输入密码");
+            focusFaultyField(pswEt);
             return;
         }
         manager.setCaptchaPassword(isRegister ? "smarthos.user.pat.register" : "smarthos.user.pat.password.reset",
                 phone, codeVc.getCodeCid(), code, psw);
+        closeFormKeyboard();
         dialogShow();
         manager.request();
+    }
+
+    // Puts the cursor in the field that failed its check and asks for the keyboard.
+    private void focusFaultyField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pswEt.getWindowToken(), 0);
+        }
+    }
+
+    private class PswActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A physical Enter key comes as IME_NULL, once for the press and once for the release.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Only the release submits, so it cannot land in a field that was just focused.
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                onClick(R.id.phone_next_tv);
+            }
+            return true;
+        }
     }
 
     @Override
